The apply button on the account-cancellation screen can be tapped at any moment, even while the list of cancellation conditions is still loading or after it failed to load. A user can reach the irreversible confirm step without ever seeing what they are agreeing to. Once a request is sent, nothing stops a second one until the server answers. The button should stay unavailable until the conditions have loaded and been on screen for a short, visible reading period. It should also be unavailable while a cancellation request is pending, and usable again if that request fails.

Right now the apply button is wired in `onCreate` and never touched again. `onClick` opens the confirm dialog whenever the view with id `tv_aca_apply_cancel` is tapped, and a positive answer goes straight to `submitCancelAccount`. Meanwhile `reload` fetches the cancellation conditions and moves the load view to SUCCESS, FAILED or NODATA. That outcome has no effect on the button. So the most destructive action on the screen does not depend on the user having seen the conditions at all. The same happens in the failure branches, where there are no conditions to read.

The gap comes from two independent flows, the list load and the button, that share no state. The fix is to give the activity a small amount of state that both flows update. One piece records that the list has loaded. One records that a cancellation request is in flight. The last is a countdown timer that runs after a successful load. The button's enabled state becomes a function of those three pieces.

For the reading period I use the platform's `CountDownTimer`, which needs one new import. It fits the job: it ticks on the main thread, so the tick callbacks can update the button text directly, and it can be cancelled. I considered posting a delayed runnable on the button instead. That would only flip the state at the end and could not show the remaining seconds, and the visible countdown is what tells the user why the button is inactive. The period is a constant of 10 seconds with a 1-second tick interval.

I keep a single method that redraws the button from a "milliseconds remaining" value. It rounds the value up to whole seconds with `(millisUntilFinished + 999) / 1000`. While seconds is above zero, it shows the original label followed by a bracketed count. At zero it restores the plain label. It enables the view only when the list is loaded, seconds is zero and no submission is pending, and it sets alpha to 1 or 0.5 to match. The alpha matters because the layout may not have a disabled state for this text view. Without it a disabled button would look exactly like an enabled one.

The original label is captured once in `onCreate` from the view's own text, right after `bindClickListeners`. Capturing it from the view rather than from a string resource keeps whatever the layout defines and avoids adding a new resource. `onCreate` then redraws the button with zero remaining. The initial state is the plain label, disabled and dimmed, until the first load succeeds.

Here is a worked example. The list arrives with code 100. `showAccountList` sets the adapter, marks the list loaded and starts the countdown. The start method first draws the full 10000 ms, so the label reads "(10s)" immediately. The first tick reports about 9999 ms, which still rounds up to 10. A tick at 4500 ms shows "(5s)". `CountDownTimer` can skip the last tick under a second, so I rely on `onFinish`. It clears the timer reference and redraws with zero, giving the plain label and an enabled button. Under the current code the same response leaves the button tappable from the first frame.

In a second example the server answers 100001. Today the load view shows FAILED and the button still opens the confirm dialog. With the new code, each non-success branch in `reload` marks the list unavailable, cancels any running countdown and redraws. These are the 100001 branch, the NODATA branch and the network-failure lambda. The button ends up disabled with the plain label. The load-state transitions are the same as before: SUCCESS after showing the list on code 100, FAILED for 100001 and for failures, NODATA otherwise. I update the comment above `reload` to say that only code 100 unlocks the button.

If `reload` runs again after a success, a later 100 restarts the countdown from the full period. The new adapter may hold different conditions, so asking for another reading period is reasonable. Starting always cancels any previous timer first, so two timers never race on the label.

Submission needs its own guard. `submitCancelAccount` now returns early if a request is already pending. Otherwise it sets the flag and redraws before showing the progress dialog. A disabled view does not deliver clicks, so in practice the early return only covers a confirm that arrives another way. It is cheap insurance against sending the cancellation twice.

In the success callback the flag is cleared first. The progress dialog is still dismissed and the server message still toasted for every code, as the comment there says. On code 100 the flow still logs out, restarts `MainActivity` in a fresh task and finishes, so the button needs no redraw there. On any other code the button is redrawn and becomes usable again, since the list is still loaded and the countdown has finished. The failure lambda has to become a block: it clears the flag, redraws, and then calls `NetErrorHandler.handleError` exactly as before. I extend the comment above the call to mention that non-100 outcomes re-enable the button.

Redrawing with zero from the submit paths is safe. Submission can only start after the countdown has finished, so "zero remaining" is already true at that point. If the list load had failed, the redraw keeps the button disabled because the loaded flag is false.

The activity also needs to stop the timer when it goes away. Otherwise a tick could touch the text view of a finished activity, and the timer would keep a reference to it. I add an `onDestroy` override that cancels the countdown before calling `super.onDestroy()`. The base class probably does its own teardown there, such as the calls registered through `addCall`, which is why super is still called.

Callers are not affected. `SettingActivity` starts this screen by class exactly as before. `ImportantNoticeSpan` extends the nested `NoUnderlineClickableSpan`, which I leave untouched, along with its constructor taking the activity. The notice text setup, the request tags "edituserinfo" and "logoutsetlist", the "3" parameter to `editUserInfo` and the NODATA click handler all stay as they are.

A test should check four things. Before any response, the button is disabled with the plain label. After a code-100 list response it shows a countdown, starting at 10 seconds, and becomes enabled only after `onFinish`. After 100001, other codes or a network failure it stays disabled. A non-100 or failed cancellation request re-enables it, while a pending one keeps it disabled. With a controllable main looper, the test can also check that destroying the activity mid-countdown leaves no pending ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,8 +44,14 @@
 
 public class UserCancelAccountActivity extends BaseLoadActivity2 implements
 		View.OnClickListener {
+	// How long the loaded conditions stay on screen before the apply button can be used.
+	private static final long READ_COUNTDOWN_MILLIS = 10 * 1000L;
 	private TextView noticeText, applyCancelText;
 	private HHAtMostListView listView;
+	private CountDownTimer readCountDownTimer;
+	private CharSequence applyCancelLabel;
+	private boolean listLoaded;
+	private boolean submitting;
 
 	private void showAccountList(List<CancelAccountInfo> list) {
 		// A new adapter is built on every successful load, so the list shows only the latest
@@ -52,6 +59,60 @@
 		CancelAccountAdapter adapter = new CancelAccountAdapter(
 				getActivityContext(), list);
 		listView.setAdapter(adapter);
+		// The conditions are on screen now, so the reading countdown starts (again) from the full
+		// period.
+		listLoaded = true;
+		startReadCountDown();
+	}
+
+	private void onAccountListUnavailable() {
+		// Without loaded conditions there is nothing to agree to, so the apply button stays off.
+		listLoaded = false;
+		cancelReadCountDown();
+		refreshApplyButton(0);
+	}
+
+	private void startReadCountDown() {
+		cancelReadCountDown();
+		refreshApplyButton(READ_COUNTDOWN_MILLIS);
+		readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshApplyButton(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The last tick under one second may be skipped, so the final state is set here.
+				readCountDownTimer = null;
+				refreshApplyButton(0);
+			}
+		};
+		readCountDownTimer.start();
+	}
+
+	private void cancelReadCountDown() {
+		if (readCountDownTimer != null) {
+			readCountDownTimer.cancel();
+			readCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining reading time on the apply button and enables it only when the list is
+	 * loaded, the countdown is over and no cancellation request is pending.
+	 */
+	private void refreshApplyButton(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds > 0) {
+			applyCancelText.setText(applyCancelLabel + " (" + seconds + "s)");
+		} else {
+			applyCancelText.setText(applyCancelLabel);
+		}
+		boolean enabled = listLoaded && seconds <= 0 && !submitting;
+		applyCancelText.setEnabled(enabled);
+		// Dimmed so the disabled state is visible even without a disabled style in the layout.
+		applyCancelText.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void bindClickListeners() {
@@ -100,11 +161,19 @@
 	}
 
 	private void submitCancelAccount() {
+		// A second confirmation cannot start another request while one is still pending.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		refreshApplyButton(0);
 		ProgressManager.getInstance().showProgressDialog(getActivityContext(), R.string.waiting, false);
 		// The success callback always dismisses the progress dialog and toasts the server message,
-		// whatever the code; only code 100 goes on to log out.
+		// whatever the code; only code 100 goes on to log out. Any other code, and a network
+		// failure, make the apply button usable again so the user can retry.
 		Call call = ShopApi.editUserInfo(UserSessionUtils.getUserToken(getActivityContext()), "3",
 				"", (call1, result) -> {
+					submitting = false;
 					ProgressManager.getInstance().dismissProgressDialog();
 					ProgressManager.getInstance().showToast(getActivityContext(), result.msg);
 					if (result.code == 100) {
@@ -115,15 +184,22 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
 						finish();
+					} else {
+						refreshApplyButton(0);
 					}
-				}, (call1, throwable) -> NetErrorHandler.handleError(getActivityContext(), call1));
+				}, (call1, throwable) -> {
+					submitting = false;
+					refreshApplyButton(0);
+					NetErrorHandler.handleError(getActivityContext(), call1);
+				});
 		addCall("edituserinfo", call);
 	}
 
 	@Override
 	protected void reload() {
 		// Code 100 shows the list, then marks SUCCESS; 100001 and network failure mark FAILED; any
-		// other code marks NODATA.
+		// other code marks NODATA. Only code 100 unlocks the apply button, after the reading
+		// countdown; every other outcome keeps it disabled.
 		Call call = ShopApi.getCancelAccountList((call1, result) -> {
 			if (result.code == 100) {
 				// Unchecked cast: assumes the response object is a List of CancelAccountInfo when
@@ -131,11 +207,16 @@
 				showAccountList((List<CancelAccountInfo>) result.object);
 				getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 			} else if (result.code == 100001) {
+				onAccountListUnavailable();
 				getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 			} else {
+				onAccountListUnavailable();
 				getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 			}
-		}, (call1, throwable) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED));
+		}, (call1, throwable) -> {
+			onAccountListUnavailable();
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+		});
 		addCall("logoutsetlist", call);
 	}
 
@@ -172,10 +253,21 @@
 		// Runs after findViews, since it writes into noticeText.
 		setupNoticeText();
 		bindClickListeners();
+		// The layout's label is kept so the countdown can be appended to it and removed again.
+		applyCancelLabel = applyCancelText.getText();
+		// The apply button starts disabled until the conditions have loaded and been read.
+		refreshApplyButton(0);
 		// Tapping the empty-state view only switches the load view back to LOADING.
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending ticks from touching the views of a finished activity.
+		cancelReadCountDown();
+		super.onDestroy();
+	}
 }
